Shared web pages sometimes arrive in WeChat without their thumbnail, or the share does not go through at all. Both sharing paths encode the thumbnail as a lossless PNG and attach it with no size check. WeChat refuses a message whose thumbnail data exceeds 32 KB, and sendReq gives no visible error when that happens.

Thumbnails should always be brought under that limit before the request is sent, whether the thumbnail comes from the image downloaded for a ShareData or from the Bitmap a caller passes in. The shrinking logic the class already has should be reused for this.

Both sharing methods fill `mediaMessage.thumbData` through `bmpToByteArray`. That helper compresses with `Bitmap.CompressFormat.PNG` at quality 100. PNG ignores the quality value, so the output is always lossless. Nothing compares the result's length with anything before `wxapi.sendReq(req)` runs. The SDK checks the arguments of a `WXMediaMessage` before sending, and it refuses thumbnail data larger than 32 KB. A thumbnail that is too large therefore makes the request fail without a word.

In `share2Weixin` the downloaded image is forced to `THUMB_SIZE` by `THUMB_SIZE`, which is 150 by 150. At four bytes a pixel that is 90,000 bytes raw. A lossless PNG of a detailed photo at that size can easily stay above 32,768 bytes.

In `shareToWX` the caller's `thumb` is encoded at whatever size it has, with no scaling at all. A 600 by 600 bitmap is 1,440,000 bytes raw. Its PNG is almost certainly far over the limit, so that share fails every time.

The class already knows the limit. `getWeixinThumb` compresses to JPEG at quality 65 through `bmp2ByteArray100`. While the bytes are 32*1024 or more, it decodes them again with `inSampleSize = 2`, which halves both sides, and compresses again. Its loop uses `>=`, so whatever it returns is at most 32,767 bytes, which is under the limit. The sharing paths simply never call it. I want both of them to build `thumbData` through `getWeixinThumb`.

I could instead teach `bmpToByteArray` to fall back to JPEG when the PNG is too large. That would give a second copy of the shrinking loop with its own quality and stopping rules, and the two would drift apart. Lowering the JPEG quality step by step is another option. It would also need a floor, and a tiny thumbnail still has to fall back to downscaling in the end. `getWeixinThumb` already settles all of that, so I reuse it as it is.

The magic `32*1024` in its loop should also become a named constant placed beside `THUMB_SIZE`. Its comment should say that this is the limit WeChat enforces, so the number explains itself. `bmpToByteArray` stays where it is, and nothing else in its behaviour changes.

The calls need a few adjustments. `getWeixinThumb` recycles the bitmap it receives, because `bmp2ByteArray100` is called with `needRecycle` true, and every intermediate bitmap is recycled too.

In `share2Weixin` the passed bitmap is `resizeBitmap`. It is either a fresh scaled copy or the downloaded bitmap itself. The existing check only recycles the source when the two differ. Recycling `resizeBitmap` afterwards is therefore safe, and the downloaded bitmap is never recycled twice.

In `shareToWX` the existing call already passes `true` for `needRecycle`, so recycling the caller's thumb was always the intent. `bmpToByteArray` just ignored the flag. From now on the caller's `thumb` really is recycled after encoding, and that difference should be named. The method has no callers in the program as far as I can tell, since `ShareManager` goes through `share2Weixin`.

A few edge cases need thought. If `getWeixinThumb` hits a decode failure partway through, it returns null. The message is then sent without a thumbnail, which is better than sending one the SDK rejects. A thumbnail that is already small is compressed once and returned unchanged, because the loop body never runs. JPEG has no alpha channel, so transparent areas of a thumbnail come out opaque. I accept that for a preview image. The `thumb != null` guard in `shareToWX` stays as it is, and `getWeixinThumb` handles null and already-recycled input anyway.

For example, take a noisy 150 by 150 photo that comes out at about 40 KB as PNG. Today it is attached as is and the request is refused. With the new path it becomes a quality 65 JPEG, which for that size is typically a few kilobytes, and it is sent.

Now take a 600 by 600 `thumb` in `shareToWX`. It becomes a JPEG, and if that is 32 KB or more it is decoded at 300 by 300 and compressed again. If needed it goes on to 150 by 150, until the bytes fit.

A test should pin down a few things. The `thumbData` handed to `sendReq` must never exceed 32,768 bytes for a large or high-entropy input. A small thumbnail must pass through a single compression. The bitmap given to `shareToWX` must be recycled after the call.

@@ -31,6 +31,9 @@
 public class WXShareManager {
 
     private static final int THUMB_SIZE = 150; // 缩略图大小
+    // WeChat refuses a message whose thumbData is larger than 32 KB, so every thumbnail must stay
+    // below this size.
+    private static final int THUMB_DATA_MAX_SIZE = 32 * 1024;
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
     public static void shareToWX(Context context, String url, String title, String desc, Bitmap thumb, boolean shareToTimeLine) {
@@ -51,7 +54,9 @@
         mediaMessage.description = desc;
 
         if (thumb != null) {
-            mediaMessage.thumbData = bmpToByteArray(thumb, true);
+            // A PNG of the caller's bitmap can be far above the thumbnail limit, so it is
+            // compressed and shrunk until it fits. thumb is recycled afterwards.
+            mediaMessage.thumbData = getWeixinThumb(thumb);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -165,9 +170,9 @@
     }
     public static byte[] getWeixinThumb(Bitmap bitmap){
         byte[] imgBytes = bmp2ByteArray100(bitmap, true);
-        // Each pass halves both sides by decoding the JPEG bytes again, until the data is under 32
-        // KB. If a decode fails, the bytes become null and the loop stops.
-        while(imgBytes!=null&&imgBytes.length>=32*1024){
+        // Each pass halves both sides by decoding the JPEG bytes again, until the data is under
+        // THUMB_DATA_MAX_SIZE. If a decode fails, the bytes become null and the loop stops.
+        while(imgBytes!=null&&imgBytes.length>=THUMB_DATA_MAX_SIZE){
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 2;
             Bitmap dataBitmap = BitmapFactory.decodeByteArray(imgBytes,0,imgBytes.length,options);
@@ -260,7 +265,9 @@
                     if (resizeBitmap != bitmap) {
                         bitmap.recycle();
                     }
-                    mediaMessage.thumbData = bmpToByteArray(resizeBitmap, true);
+                    // A lossless 150 by 150 PNG can exceed the thumbnail limit, so the JPEG path that
+                    // shrinks until the data fits is used instead. It recycles resizeBitmap.
+                    mediaMessage.thumbData = getWeixinThumb(resizeBitmap);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
